A post that is linked to several departments can only be detached from them one department at a time, and the caller has to know every department id. The only operation that clears all of a post's links at once also deletes the post. During a reorganisation we want to keep the post, along with whatever authority is granted to it directly, and clear all its department links in a single call, including the authority and user links that depend on them. A null or empty post id must be refused with nothing removed. Existing removal operations must behave as they do now.

A post has two ways out of a department today. removePostFromDepartment takes one post id and one department id, and a null in either throws IllegalArgumentException. remove(String id) clears every department-role row of the post in one go, but only on the way to deleting the post. Nothing in between says "this post stays, but belongs nowhere for now", so a caller has to collect the department ids and loop.

The work needed is already in the first half of remove(String id). It builds a subquery over DepRoleEntity for the ids of the post's department-role rows, removes the authority rows and user-role rows whose roleId is among them, then removes the department-role rows by postId. Only after that does it touch authority granted to the post itself, which is keyed by the post id with the POST role type. The boundary I need already exists there, so I move that first half into a private helper, removeDepRoleLinksOfPost, and let both remove and a new public removePostFromAllDepartments call it.

One alternative is to let removePostFromDepartment accept a null departmentId as "all departments". I reject that: null is an error there today, and a caller that forgets a department id would silently lose every link. Another is to query the department-role rows and remove them one by one. That loads rows into memory for no gain, when three set-based removes already do the job. A separate, explicitly named method keeps the wide effect visible at the call site.

Order matters inside the helper. The subquery is evaluated by each remove that uses it, so if the department-role rows went first, the two later removes would match nothing and leave orphaned authority and user-role rows. The helper therefore keeps the sequence remove has now: authority, user-role, department-role. The comment explaining this moves with the code, and remove gets a short one pointing out that dependent rows go first. The header comment on deletes stays true and gains a sentence about detaching.

Take post p1 with department-role rows r1 for d1 and r2 for d2. At present, detaching it means calling removePostFromDepartment("p1", "d1") and then the same for "d2", while remove("p1") clears both rows but takes the post as well. With the new method, removePostFromAllDepartments("p1") removes authority and user-role rows whose roleId is r1 or r2, then r1 and r2 themselves. Authority rows with roleId p1 and the POST role type are not matched by any of the three removes, and the post row is never touched.

The empty id deserves more care than the null one. Department-role rows for a department without a post probably carry an empty post id, so a call with "" would select all of those rows and strip users from departments that have nothing to do with any post. I check with StringUtils.isEmpty and throw IllegalArgumentException before any remove is issued, so both null and "" leave the data alone. remove(String id) has no such check, and I leave it that way because its behaviour is not what is being asked for. An unknown id such as "p9" simply matches no rows.

Callers should know that user links go too. A user attached to d1 only through r1 loses that link, which is consistent with what remove does and follows from the role id no longer existing. AuthorityContext holds its instance of this class as a PostController, so code working through that type can use the new method only once the interface declares it. That is a compatible follow-up outside this class; until then the method is available on the concrete type.

A test should link p1 to two departments and p2 to one of them, add authority and user rows on each link plus a POST authority on p1, then detach p1. It should find p1 and its POST authority intact, no rows left for r1 or r2, and everything of p2 unchanged. Further cases should pin that null and "" throw with all rows still present, and that remove("p1") still clears links, POST authority and the post.

@@ -6,6 +6,8 @@
  * condition, whose column names are first rewritten through the post mapper. Deletes run in a
  * fixed order: authority and user links hanging off the post's department roles, then the
  * department roles, then authority rows granted to the post itself, and the post row last.
+ * Detaching a post from all its departments runs the same steps up to the department roles and
+ * leaves the post and the authority granted to it in place.
  */
 package com.fr.decision.authority.controller;
 
@@ -167,6 +169,23 @@
         );
     }
 
+    /**
+     * Detaches the post from every department it is linked to. The post row and the authority
+     * granted to the post itself are kept; authority and user links that hang off the removed
+     * department roles go with them. A post without links is left as it is.
+     */
+    public void removePostFromAllDepartments(String postId) throws Exception {
+        // An empty id is refused as well as null: department-role rows without a post can hold an
+        // empty post id, and they must not be swept away here.
+        if (StringUtils.isEmpty(postId)) {
+            throw new IllegalArgumentException("postId should not be null or empty");
+        }
+
+        removeDepRoleLinksOfPost(postId);
+
+        FineLoggerFactory.getLogger().info("Removed post from all departments (postId={})", postId);
+    }
+
     @Override
     public void removePostFromDepartment(String postId, String departmentId) throws Exception {
         // Both ids are checked before any query is built; a null in either throws
@@ -263,17 +282,8 @@
 
     @Override
     public void remove(String id) throws Exception {
-        // The subquery selects the ids of this post's department-role rows and is evaluated by
-        // each remove that uses it. For that reason the authority and user-role rows must be
-        // deleted before the department-role rows; in the other order the subquery would find
-        // nothing.
-        SubQuery depRoleSubQuery = createDistinctSubQuery(
-                "id", DepRoleEntity.class, RestrictionFactory.eq("postId", id));
-        // delete authority
-        getSession().getAuthorityDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.inQuery("roleId", depRoleSubQuery)));
-        getSession().getUserRoleMiddleDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.inQuery("roleId", depRoleSubQuery)));
-        // delete department_role entity
-        getSession().getDepRoleDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("postId", id)));
+        // Department roles and the rows hanging off them go first.
+        removeDepRoleLinksOfPost(id);
 
         // Removes authority rows granted to the post itself, which are keyed by the post id with
         // the POST role type rather than by a department-role id.
@@ -409,6 +419,22 @@
     }
 
     /**
+     * Removes the post's department-role rows with the authority and user links that point at
+     * them. The subquery selects the ids of those department-role rows and is evaluated by each
+     * remove that uses it, so the department-role rows must be deleted last; in the other order
+     * the subquery would find nothing.
+     */
+    private void removeDepRoleLinksOfPost(String postId) throws Exception {
+        SubQuery depRoleSubQuery = createDistinctSubQuery(
+                "id", DepRoleEntity.class, RestrictionFactory.eq("postId", postId));
+        // delete authority
+        getSession().getAuthorityDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.inQuery("roleId", depRoleSubQuery)));
+        getSession().getUserRoleMiddleDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.inQuery("roleId", depRoleSubQuery)));
+        // delete department_role entity
+        getSession().getDepRoleDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("postId", postId)));
+    }
+
+    /**
      * The caller's restrictions and an id IN postIdSet restriction are combined in one post query,
      * and each result entity is converted to a Post.
      */
